The add-resource action hands whatever the form submitted straight to the Resources bean. A blank id, name or application id is stored as an empty string. An id with stray spaces around it is stored with those spaces. An id that never arrives at all makes the request fail with a server error instead of a message.

The action should check the submitted values before anything is stored. The required fields need a value, surrounding blanks should be ignored, and an id containing spaces should be refused. Each problem should send the user back to the form with a message for the field concerned.

Today execute reads res_id, res_name, res_value and app_id from the form bean with PropertyUtils.getSimpleProperty and does nothing to them except upper-case res_id. Then it builds a Resource and calls addResource on a freshly created Resources bean. The only user-facing error path is ExistException, which adds a global "error.resource.add" and returns the input forward. Any other failure becomes a ServletException. The existing comment admits that res_id must be non-null or toUpperCase throws. That call sits outside both try blocks, so a null id escapes execute as a NullPointerException rather than as anything the user can act on.

There are two consequences. First, empty or whitespace-only input is not rejected at all. If the id is "" it upper-cases to "" and goes to the EJB tier, and the same is true of an empty name or application id. Second, padding is kept. " ab1 " becomes " AB1 ". It then sits beside an existing "AB1" as if it were a different resource, and the duplicate check in the bean probably cannot catch that because the keys really do differ.

I want validation in the action itself, before the JNDI lookup, so that bad input never costs a lookup or a bean creation. The Struts validator framework would be another route, but it needs the form bean and the validation configuration changed outside this class. The action already owns the normalisation of res_id, so the checks belong next to it. The existing ExistException branch also shows the pattern this file uses for user errors: add to an ActionErrors, call saveErrors, return mapping.getInputForward(). I reuse exactly that, so a validation failure looks to the JSP like the duplicate case does, and the method already has an errors object.

The new errors are keyed by property ("res_id", "res_name", "app_id") rather than GLOBAL_ERROR, so the input page can place each message next to its field. Several fields can be wrong at once, and I report them all in one round trip. The duplicate message stays global and keeps its key, because it is not about a single malformed field and nothing asks for it to move.

I trim res_id, res_name and app_id through a small private helper that reads the property and trims it if it is non-null. A missing property stays null, and the required check treats null and the empty string alike. I deliberately leave res_value untouched. It is the payload of the resource, leading or trailing blanks there may be intentional, and it is not required. Its read keeps the current line unchanged, and whatever was stored for it before is stored the same way now.

Besides presence, the id gets one format rule: no whitespace inside it after trimming. An id like "ab 1" is almost certainly a typing slip, and it would be awkward as a lookup key. I avoid a stricter character whitelist because existing ids may well use dots, dashes or other punctuation, and rejecting those would break users who rely on them today. The whitespace test runs only when the id is non-empty, so a blank id produces just the "required" message and not two messages for one field. The check is a plain loop with Character.isWhitespace and needs no new import.

Two worked cases. Suppose res_id is " ab1 ", res_name is "Timeout" and app_id is "APP". Today the bean receives id " AB1 ". With the new lines it receives "AB1", the name "Timeout", the application id "APP", and whatever res_value was typed, unchanged. Now suppose res_id is missing from the bean (null) and res_name is "   ". Today execute throws a NullPointerException at toUpperCase. With the new lines, res_id stays null and res_name trims to "". Both fail the required check, so "error.resource.id.required" lands on res_id and "error.resource.name.required" on res_name, errors is saved on the request, and the input forward is returned without touching the EJB. A third input, "ab 1", produces "error.resource.id.invalid" on res_id.

The new message keys ("error.resource.id.required", "error.resource.name.required", "error.resource.app.required", "error.resource.id.invalid") still have to be added to the application's message resources. The input page probably shows only global errors today, so it may need per-field html:errors tags to show these messages beside their inputs. Neither belongs in this class. The mapping's input attribute must be set for getInputForward to work, but the ExistException path already relies on it, so that is presumably in place. The comment above toUpperCase becomes false about when the call can throw, so I rewrite it. The header comment gains three sentences about validation.

A test should pin down several things. Each required field missing or blank yields an error under its own property and the input forward, and the bean is never created. Surrounding blanks on the id, name and application id are stripped before the Resource is built, and the id is still upper-cased. An inner space in the id is refused with the invalid key. A blank id yields exactly one error, not two. res_value reaches the Resource exactly as submitted, including blanks. The duplicate path and the success forward behave as before.

ActionErrors.isEmpty comes from ActionMessages in the Struts version this code targets. I use it to decide whether to return early, so the successful path still goes through the lookup, the create, addResource and findForward("success") exactly as now.

@@ -2,6 +2,10 @@
  * Handles the add-resource form. It reads four properties from the submitted form bean, builds a
  * Resource from them and asks a newly created Resources session bean to store it. The home
  * interface is found by JNDI lookup first, and a failed lookup ends the request with a
+ * ServletException. Before the lookup the id, name and application id are trimmed and checked:
+ * each must be present, and the id may not contain whitespace. Every problem found is reported
+ * against its own form property and the user is sent back to the input page. After a passed check
+ * the lookup is made, and a failed lookup ends the request with a
  * ServletException. A duplicate, reported as ExistException, sends the user back to the input page
  * with a global error message. Any other failure is rethrown as a ServletException, and success
  * takes the "success" forward.
@@ -42,16 +46,33 @@
 
 		String adminName = (String) session.getAttribute("userName");
 
-		String res_id = (String) PropertyUtils.getSimpleProperty(form, "res_id");
+		String res_id = trimmed(form, "res_id");
 
-		String res_name = (String) PropertyUtils.getSimpleProperty(form, "res_name");
+		String res_name = trimmed(form, "res_name");
 
 		String res_value = (String) PropertyUtils.getSimpleProperty(form, "res_value");
 
-		String app_id = (String) PropertyUtils.getSimpleProperty(form, "app_id");
+		String app_id = trimmed(form, "app_id");
 
-		// The id is stored upper-cased, so "ab1" typed in the form is added as "AB1". res_id must
-		// be non-null at this point or the call throws.
+		// Check the submitted values before anything reaches the EJB tier. Each problem is
+		// reported against its own property so the input page can show it next to the field.
+		checkRequired(errors, "res_id", res_id, "error.resource.id.required");
+		checkRequired(errors, "res_name", res_name, "error.resource.name.required");
+		checkRequired(errors, "app_id", app_id, "error.resource.app.required");
+
+		if (res_id != null && res_id.length() > 0 && hasWhitespace(res_id))
+		{
+			errors.add("res_id", new ActionError("error.resource.id.invalid"));
+		}
+
+		if (!errors.isEmpty())
+		{
+			saveErrors(request, errors);
+			return mapping.getInputForward();
+		}
+
+		// The id is stored upper-cased, so "ab1" typed in the form is added as "AB1". The checks
+		// above guarantee res_id is non-null and non-blank here.
 		res_id = res_id.toUpperCase();
 
 		// Look up the requested Resources EJB
@@ -86,4 +107,42 @@
 
 		return mapping.findForward("success");
 	}
+
+	// --------------------------------------------------------- Private Methods
+
+	/**
+	 * Reads a String property from the form bean and strips leading and trailing blanks, so that
+	 * a value typed as " ab1 " is handled as "ab1". A missing property stays null.
+	 */
+	private static String trimmed(ActionForm form, String property) throws Exception
+	{
+		String value = (String) PropertyUtils.getSimpleProperty(form, property);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Adds an error under the given property when its value is null or empty.
+	 */
+	private static void checkRequired(ActionErrors errors, String property, String value, String key)
+	{
+		if (value == null || value.length() == 0)
+		{
+			errors.add(property, new ActionError(key));
+		}
+	}
+
+	/**
+	 * Tells whether the value contains any whitespace character.
+	 */
+	private static boolean hasWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
